When the socket drops and comes back, the connection is live but unauthenticated: `isAuth` stays false until somebody calls `auth` again, and the auto-auth handling behind `disableAutoAuth` does nothing. After a reconnect, the last auth request the server accepted should be sent again, once per connection, so a brief network loss does not end an authenticated connection. `disableAutoAuth` must turn this off, an explicit `disconnect()` must end it, and a caller's own `auth` must take precedence. A failed attempt is only logged and leaves `isAuth` false. Joining a session stays with the callers.

The class already hints at automatic authentication without performing it. `initSocketObserver` opens with a subscription that filters for a "connect" event while `disableAutoAuth` is false, and its `onNext` is empty. The flag therefore decides whether an event reaches a block that does nothing. The other subscription handles the real work: it forwards connect and disconnect to `socketConnectListener` and clears `isAuth` on a disconnect.

The cause is that nothing survives the call to `auth`. The request goes straight to `emitSingleRequest`, and the `saveAuthFlag` lambda records only a boolean. When the connection drops, that boolean is cleared. When the connection returns, the class has no request left to send, and it no longer knows that the server accepted one earlier.

Take the sequence connect, `auth(A)` accepted, disconnect, connect. Under the present lines `isAuth` goes from false to true at the acceptance, back to false at the disconnect, and it is still false after the second connect. Under the new lines the second connect event finds A remembered as accepted and `isAuth` false, so it emits "AUTH" with A again. `isAuth` becomes true when the service runs the success lambda.

I need two pieces of state: the request last passed to `auth`, and whether the server has accepted it. Remembering a request at the moment of the call alone would be wrong, because refused credentials would then be repeated on each reconnect. So `authRequest` is set when `auth` is called, `authAccepted` becomes true only in the success lambda, and a restore requires both.

That split also settles the overlap with callers. A call to `auth` replaces `authRequest` and resets `authAccepted`, so while the caller's request is in flight a connect event restores nothing. It also disposes a restore that is still running. The restored "AUTH" may already have left the device by then, so the server can see two requests in that narrow case, but the caller's request is the one kept for later.

The acceptance lambda compares by identity. Suppose `auth(A)` is in flight, `disconnect()` is called, and A's success still arrives late. `isAuth` is set to true, as the present lambda would do, but `authRequest` is null by then and no longer A, so A is not marked as accepted. The next connection does not authenticate with a request that the caller has abandoned.

An explicit `disconnect()` has to forget the request. Both the conversation and profile view models call it, and the profile one probably does so on logout, where a later connection must not silently authenticate the previous user. I clear the state before calling the service, so a connect event still on its way to the main thread finds nothing to restore. A disconnect event from the service is different: it clears `isAuth` and stops a running restore, but it keeps the request, because that is exactly the case worth recovering from.

I could fill in the empty `onNext` and keep both subscriptions, but I prefer to start the restore from the handler that already reacts to connect and disconnect. There the order is plain: the listener runs first, and the restore comes second. A listener that calls `auth` itself on CONNECT thereby switches the restore off for that connection. With two separate subscriptions, that order would depend on how their events are queued on the main thread. The empty subscription then has no purpose, and `disableAutoAuth` moves into the restore check.

Initialization order now matters more. The `init` block currently sits above the properties, and its comment warns that the subscriptions must not read them while subscribing. The handlers will now use `authLock`, a non-null object. If the class is constructed off the main thread, an event could be handled on the main thread before that field is assigned. Placing `init` below the last property removes the hazard, so the old warning is no longer needed.

Thread safety needs more than volatile fields. The handlers run on the main thread, `auth` and `disconnect` can be called from any thread, and the service chooses the thread for its success lambda. The restore check reads four values together, and an acceptance landing between two of those reads could trigger a needless second "AUTH". One lock around the check, the acceptance and the replacement of the request closes that gap. `isAuth` remains volatile because callers read it without the lock.

The restore is wrapped in `Single.defer` with `subscribeOn(Schedulers.io())`, so `emitSingleRequest` is called on an io thread and not on the main thread while the lock is held. I do not know whether the service sends on the call or on subscription, and `defer` makes that difference irrelevant here. The error handler reuses the existing "onertc auth error" text with `Timber.e`.

On failure I keep the request and do not loop. A restore can fail simply because the connection dropped again, and forgetting the request then would defeat the purpose on an unstable network. Because each connect event starts at most one attempt, expired credentials cost one refused request per reconnect. If the server never answers, the attempt stays pending until the next disconnect event, unless the service has its own timeout, which still has to be checked.

Callers will notice that "AUTH" can be sent without their asking, and that `isAuth` can return to true by itself. The conversation view model subscribes to `Notice2.auth_success`, so it probably receives a further notice after a restore and can react as it does to the first. For that reason I do not repeat JOIN_SESSION here: if the view model joins on that notice, repeating it would join twice. The first connection behaves as before, since no request has been accepted yet.

Tests should drive a fake service event stream and count "AUTH" emissions. The main case is the sequence above, expecting two emissions of A and `isAuth` true at the end. The others should expect no restored emission: `disableAutoAuth` set to true, `disconnect()` called before the second connect, A never accepted, and a listener that calls `auth(B)` on CONNECT, where only B goes out. A last case should let a restore fail and check that `isAuth` stays false and that the following reconnect tries A again.

@@ -2,8 +2,9 @@
  * Wraps OneRtcSocketService with named request methods and keeps connection and auth state. On
  * construction it subscribes to the service's event stream. Connect and disconnect events reach
  * socketConnectListener on the main thread, and a disconnect clears isAuth. auth sets isAuth
- * through the service's success callback. subscribeTo narrows the shared response stream to a
- * single notice.
+ * through the service's success callback. When the connection comes back after a loss, the last
+ * accepted auth request is sent again, unless disableAutoAuth is set or disconnect was called.
+ * subscribeTo narrows the shared response stream to a single notice.
  */
 package com.briteno.android.app.common.api.socket
 
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -27,46 +29,42 @@
     private val ORTC_TAG = "_log_ortc_socket"
 
     /**
-     * Kotlin runs this before the property initializers that follow, so these subscriptions must
-     * not read those properties at the moment they subscribe.
-     */
-    init {
-        initSocketObserver()
-
-    }
-
-    /**
-     * Set by auth's saveAuthFlag lambda and cleared by disconnect or a disconnect event; volatile
+     * Set by emitAuth's saveAuthFlag lambda and cleared by disconnect or a disconnect event; volatile
      * so a write on one thread is seen on others.
      */
     @Volatile
     var isAuth = false
 
     /**
-     * When true, the connect filter below drops connect events.
+     * When true, a connect event does not send the last accepted auth request again. A restore
+     * that is already running is not stopped.
      */
     @Volatile
     var disableAutoAuth = false
 
     var oneRtcAuthCallback: ((Pair<Notice2, SocketResponse>) -> Unit)? = null
 
+    /**
+     * Guards the three properties below, which are used from the main thread, from callers'
+     * threads and from the service's success callback.
+     */
+    private val authLock = Any()
+
+    /**
+     * The request last passed to auth, or null once disconnect has been called.
+     */
+    private var authRequest: OneRtcAuthRequest? = null
+
+    /**
+     * True once the server has accepted authRequest; only then is it sent again.
+     */
+    private var authAccepted = false
+
+    private var authRestore: Disposable? = null
+
     val socketServiceEventProcessor: Flowable<SocketEvent> = oneRtcSocketService.socketEventProcessor
 
     private fun initSocketObserver() {
-        // retry() resubscribes after any error, so this filter keeps watching the stream.
-        oneRtcSocketService.socketEventProcessor
-            .filter { it.event == "connect" && !disableAutoAuth }
-            .retry()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    Timber.e(it, "onertc auth error")
-                },
-                onNext = {
-                }
-            )
-
         // distinctUntilChanged drops an event equal to the one just before it, so a repeated
         // identical event reaches the listener only once.
         oneRtcSocketService.socketEventProcessor
@@ -81,11 +79,17 @@
                     when (it.event) {
                         "connect" -> {
                             socketConnectListener?.invoke(EventEnum.CONNECT)
+                            // Runs after the listener, so a listener that calls auth itself
+                            // takes precedence over the restore.
+                            restoreAuth()
                         }
                         "disconnect" -> {
                             // Cleared before the listener runs, so the listener already sees
                             // isAuth as false.
-                            isAuth = false
+                            synchronized(authLock) {
+                                isAuth = false
+                                authRestore?.dispose()
+                            }
                             socketConnectListener?.invoke(EventEnum.DISCONNECT)
                         }
                         else -> {
@@ -102,6 +106,35 @@
     var socketConnectListener: ((EventEnum) -> Unit)? = null
 
     /**
+     * Stays below every property, so the event handlers never use one before it is initialized.
+     */
+    init {
+        initSocketObserver()
+    }
+
+    /**
+     * Sends the last accepted auth request again, at most once per connect event. A failure leaves
+     * isAuth false and keeps the request for the next connection.
+     */
+    private fun restoreAuth() {
+        synchronized(authLock) {
+            val request = authRequest
+            if (disableAutoAuth || isAuth || !authAccepted || request == null) {
+                return
+            }
+            authRestore?.dispose()
+            authRestore = Single.defer { emitAuth(request) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        Timber.e(it, "onertc auth error")
+                    }
+                )
+        }
+    }
+
+    /**
      * The cast is unchecked because of type erasure, so a wrong Response type fails only where the
      * subscriber uses the item, not inside map.
      */
@@ -114,16 +147,41 @@
     }
 
     /**
+     * Once the server accepts the request, it is also the one sent again after a reconnect.
+     */
+    fun auth(request: OneRtcAuthRequest): Single<OneRtcAuthResponse> {
+        replaceAuthRequest(request)
+        return emitAuth(request)
+    }
+
+    /**
+     * Stops a running restore and forgets the earlier request; null leaves nothing to restore.
+     */
+    private fun replaceAuthRequest(request: OneRtcAuthRequest?) {
+        synchronized(authLock) {
+            authRestore?.dispose()
+            authRequest = request
+            authAccepted = false
+        }
+    }
+
+    /**
      * The service gets the expected success notice and a lambda that sets isAuth;
      * emitSingleRequest decides when that lambda runs.
      */
-    fun auth(request: OneRtcAuthRequest): Single<OneRtcAuthResponse> {
+    private fun emitAuth(request: OneRtcAuthRequest): Single<OneRtcAuthResponse> {
         return oneRtcSocketService.emitSingleRequest(
             "AUTH",
             Notice2.auth_success, // Only onertc/auth_success
             request,
             saveAuthFlag = {
-                isAuth = true
+                synchronized(authLock) {
+                    // A late success for a replaced or forgotten request is not remembered.
+                    if (authRequest === request) {
+                        authAccepted = true
+                    }
+                    isAuth = true
+                }
             }
         )
     }
@@ -143,6 +201,8 @@
     }
 
     fun disconnect() {
+        // Forgotten first, so a connect event still on its way restores nothing.
+        replaceAuthRequest(null)
         // isAuth is cleared here as well, without waiting for the disconnect event.
         oneRtcSocketService.disconnect()
         isAuth = false
